The output tests pin down less than their names promise. The text list written through an SQLDocument is checked only for the colour of SELECT, so a wrong text or a lost FROM or literal colour would pass. The HTML built from the plain string is checked only for containing black and DALLAS. Every test also uses the same three colours, so an SQLForm that ignored the colour setters and always used those values would still pass. The tests should prove that the text list matches the document character for character. They should also prove that other colours reach the document and the HTML without changing the text.

All three tests build their form through `formatted()`, which always sets master keywords to 0xFF0000, structure keywords to 0x0000FF and literals to 0x00AA00. Every colour assertion in the class, apart from the black of the plain-string HTML, compares against exactly those values. A form that ignored `setMasterKeywordColor` and fell back to a built-in red would therefore satisfy `colorOf(doc, "SELECT")` and `html.contains("color: #ff0000")`. The suite cannot tell "the setting was honoured" from "the default happened to match". The first gap is that no test uses a second set of colours.

The second gap is in `textListGetsTheSameRunsAndPlainTextGetsBlackHtml`. Its name says the text list gets the same runs as the document. Yet after `getColoredAndFormattedSQLinTextList(target)` it checks only that SELECT is red. It then builds a fresh document `again` and again checks only SELECT. Nothing compares the two documents. A text list that dropped the literal colour, painted FROM in the master colour or lost a blank between runs would pass.

The third gap is the plain-string HTML. The comment already states that text taken from the plain string is black throughout. The assertion only checks that `color: #000000` and DALLAS occur somewhere, so a page that also carried red keywords would still pass.

For the run comparison I want a helper that walks two styled documents together. It first asserts that their texts are equal. Then, at every offset, it compares `StyleConstants.getForeground` of the character element's attributes. I skip whitespace offsets. The existing `colorOf` already treats blanks as neutral by trimming the run text. The two paths may also attach different attributes to separators without that being a visible difference, and I do not want the test to fail on something nobody can see. Failures carry the offset in the message so a mismatch is easy to locate.

I considered checking more words with `colorOf` on the text-list document instead. That only covers the words I think to name. Walking every character covers the aliases, the commas and the AND in the where clause without my having to guess how SQLForm classifies them. It also states exactly what the test name promises. I still add explicit `colorOf` checks for FROM and 'DALLAS' on the text-list document. They give a readable failure when one specific category is broken, before the broad comparison reports an offset.

The comparison runs between `again` and `doc`. `doc` is the text list written first. `again` is the document produced after `form.formatSQL(SQL)` runs a second time. Both come from the same SQL and the same colours, so equal text and equal non-blank colours are the right expectation. If `getHtmlTextFromString` or the re-format disturbed state, the comparison would expose that as well.

For the plain-string HTML I add assertions that the page contains none of the three configured colours. The current lines give `#ff0000` as the lowercase spelling of red in the HTML, so I check `#ff0000`, `#0000ff` and `#00aa00`. That turns the comment "black throughout" into a real check without assuming anything else about the layout of that HTML. I do not run it through the tag-stripping comparison, because I cannot be sure it uses the same `100%">` marker as `getHtmlText`.

The tag-stripping logic in the first test cuts after `100%">`, turns `</br>` into line ends, strips tags and finally replaces `&nbsp;`. I need it a second time, in the new colour test, so I move it into a `shownText(String html)` helper. That helper does the whole transformation, including the `&nbsp;` step. The first test then compares the plain string plus a final newline with `shownText(html)`, which is the same check as before. The comment about the final `</br>` stays next to the comparison, and the explanation of the cutting moves to the helper.

The new test builds its own form with 0x123456 for master keywords, 0x654321 for structure keywords and 0xABCDEF for literals. Its first claim is that colours do not affect the text. `getFormattedSQLinString()` of the new form must equal that of `formatted()`, and the coloured document's text must equal that string. Its second claim is that each setting lands where it belongs. SELECT must now be `new Color(0x123456)` rather than red. FROM and WHERE must be 0x654321; the comment on SQL names from and where as the structure keywords. Both 'x' and 'DALLAS' must be 0xABCDEF. Third, `getHtmlText(doc)` must contain `color: #123456`, must not contain `#ff0000`, and its stripped text must still equal the plain lines.

Take SELECT as a concrete case. Under the present tests, a form that always paints master keywords red yields `new Color(0xFF0000)` for SELECT and passes. Under the new test the same form yields `new Color(0xFF0000)` where `new Color(0x123456)` is expected, and fails. Or take a text list that writes 'DALLAS' in black. Today `colorOf(doc, "SELECT")` is red and the test passes. With the new lines, `colorOf(doc, "'DALLAS'")` returns black instead of `new Color(0x00AA00)`, and the test stops there before the per-character walk runs.

There are edge cases to watch. `colorOf` takes the first occurrence of a word. "WHERE" in upper case occurs only once in the formatted query, and "'x'" only once, so those lookups hit the intended runs. `colorOf` also asserts that the run holds nothing but the word and blanks, so WHERE merged with a neighbour would fail there rather than pass on a shared colour. I keep the call order of the first test: the plain string is taken before the document is filled, and that order is already known to work. The new test's comparison string comes from a separate form, so it does not disturb the form under test.

No existing check is loosened. The HTML stripping assertion keeps its exact meaning through the helper. The SELECT checks stay. The structure report test is untouched. The class comment says each test starts from a freshly formatted form, and I extend it to say that one test uses other colours to show that the settings reach the output. The new test is placed at the end of the class, after the structure report test.

@@ -1,7 +1,8 @@
 /*
  * Checks SQLForm's output forms for one fixed query: the plain formatted string, a coloured Swing
  * document, HTML made from that document or from the plain string, the same runs written through
- * an SQLDocument, and the structure report. Each test starts from a freshly formatted form.
+ * an SQLDocument, and the structure report. Each test starts from a freshly formatted form; one
+ * uses other colours than the rest to show that the colour settings, not defaults, reach the output.
  */
 package com.drarotor.api;
 
@@ -43,6 +44,28 @@
         return StyleConstants.getForeground(run.getAttributes());
     }
 
+    static String shownText(String html) {
+        // The HTML is cut after the 6 characters 100%">, then each </br> becomes a line end, every
+        // other tag is stripped and each &nbsp; becomes a blank.
+        return html.substring(html.indexOf("100%\">") + 6).replace("</br>", "\n").replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ");
+    }
+
+    static void assertSameColours(StyledDocument expected, StyledDocument actual) throws Exception {
+        // Same text, and every non-blank character in the same foreground colour; blanks are skipped
+        // as in colorOf, since they show no colour.
+        String text = expected.getText(0, expected.getLength());
+        assertEquals(text, actual.getText(0, actual.getLength()));
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                continue;
+            }
+            Color want = StyleConstants.getForeground(expected.getCharacterElement(i).getAttributes());
+            Color got = StyleConstants.getForeground(actual.getCharacterElement(i).getAttributes());
+            assertEquals(want, got, "colour at offset " + i);
+        }
+    }
+
     @Test
     void colouredDocumentHoldsTheFormattedTextInTheSetColours() throws Exception {
         SQLForm form = formatted();
@@ -59,11 +82,8 @@
         assertTrue(html.contains("color: #ff0000"), html);
         assertTrue(html.contains("'DALLAS'"), html);
         // with its tags removed, the HTML holds the formatted lines: indents and the blanks between runs kept
-        String shown = html.substring(html.indexOf("100%\">") + 6).replace("</br>", "\n").replaceAll("<[^>]*>", "");
-        // The HTML side is cut after the 6 characters 100%">, then each </br> becomes a line end
-        // and every other tag is stripped. The plain side gets a final newline because the last
-        // line is also closed by a </br>.
-        assertEquals(plain.replace(System.lineSeparator(), "\n") + "\n", shown.replace("&nbsp;", " "));
+        // The plain side gets a final newline because the last line is also closed by a </br>.
+        assertEquals(plain.replace(System.lineSeparator(), "\n") + "\n", shownText(html));
         String word = form.getHtmlTextForWord(doc);
         assertTrue(word.contains("size:5;") || word.contains("#ff0000"));
         assertTrue(word.contains("&nbsp;".repeat(8) + "e.ename,"), word);
@@ -76,15 +96,20 @@
         SQLDocument target = new SQLDocument(doc);
         form.getColoredAndFormattedSQLinTextList(target);
         assertEquals(new Color(0xFF0000), colorOf(doc, "SELECT"));
+        assertEquals(new Color(0x0000FF), colorOf(doc, "FROM"));
+        assertEquals(new Color(0x00AA00), colorOf(doc, "'DALLAS'"));
         form.getFormattedSQLinString();
         // Built after getFormattedSQLinString has run; text taken from the plain string is black
         // throughout.
         String html = form.getHtmlTextFromString();
         assertTrue(html.contains("color: #000000") && html.contains("DALLAS"), html);
+        assertTrue(!html.contains("#ff0000") && !html.contains("#0000ff") && !html.contains("#00aa00"), html);
         form.formatSQL(SQL);
         DefaultStyledDocument again = new DefaultStyledDocument();
         form.getColoredAndFormattedSQLinDocument(again);
         assertEquals(new Color(0xFF0000), colorOf(again, "SELECT"));
+        // The text list and the document hold the same text with the same colours throughout.
+        assertSameColours(again, doc);
     }
 
     @Test
@@ -108,4 +133,28 @@
         assertTrue(text.contains("The following tables are used") && text.contains(" Table: emp"), text);
         assertTrue(text.contains("-" + System.lineSeparator() + "SQL number: 1 Column: e.ename"), text);
     }
+
+    @Test
+    void otherColoursReachTheDocumentAndTheHtmlWithoutChangingTheText() throws Exception {
+        String plain = formatted().getFormattedSQLinString();
+        SQLForm form = new SQLForm();
+        form.setMasterKeywordColor(0x123456);
+        form.setStructureKeywordColor(0x654321);
+        form.setLiteralColor(0xABCDEF);
+        form.formatSQL(SQL);
+        // Colours change no character of the formatted text.
+        assertEquals(plain, form.getFormattedSQLinString());
+        DefaultStyledDocument doc = new DefaultStyledDocument();
+        form.getColoredAndFormattedSQLinDocument(doc);
+        assertEquals(plain, doc.getText(0, doc.getLength()));
+        assertEquals(new Color(0x123456), colorOf(doc, "SELECT"));
+        assertEquals(new Color(0x654321), colorOf(doc, "FROM"));
+        assertEquals(new Color(0x654321), colorOf(doc, "WHERE"));
+        assertEquals(new Color(0xABCDEF), colorOf(doc, "'x'"));
+        assertEquals(new Color(0xABCDEF), colorOf(doc, "'DALLAS'"));
+
+        String html = form.getHtmlText(doc);
+        assertTrue(html.contains("color: #123456") && !html.contains("#ff0000"), html);
+        assertEquals(plain.replace(System.lineSeparator(), "\n") + "\n", shownText(html));
+    }
 }
